While a video presentation plays in the full-screen gallery, the close button and the page indicators stay on screen the whole time, although nobody needs them while watching. They should fade away after a few seconds on a presentation page and come back as soon as the user touches the pager, moves to another page or returns to the screen. On photos and ordinary video pages they should stay visible as they do now. They should also stay visible while touch exploration is on. A hidden close button must not react to taps, and playback itself should not change.

The fragment already treats a presentation page as something special. `updatePlayback` checks whether the item at `pager.currentItem` is a `MediaItem.VideoPresentation`, plays when it is and pauses when it is not. That is all it does, however. It never touches `closeButton` or `tabLayout`, and neither do `onPageSelected`, `onResume` or `onPause`. The controls therefore look the same over a moving video as over a still photo, and they probably cover part of the picture.

Take a gallery of two images and one presentation, and let the user swipe to index 2. Today `onPageSelected` calls `updatePlayback`, the condition is true, and `exoPlayerManager.play()` runs. The button and the indicator row keep full alpha for as long as the video lasts. With the new behaviour the same swipe also calls `showControls`, which posts `hideControls` with a delay of 3000 ms. The fade then takes 300 ms, so after about 3.3 seconds both views are invisible.

If the user touches the pager ten seconds into that video, the controls fade back in at once and the delay starts again, so they begin to leave at about thirteen seconds. If the user swipes back to index 1, which is an image, the page selection brings the controls to full alpha and posts nothing. They then stay there, just as they do today.

The first design question is where to start the timer. `updatePlayback` looks like the natural place, because it already knows about presentations. It also runs from the ready listener, though, and a player may well report ready more than once, for example after buffering. Each report would then flash the controls in the middle of the video. I therefore call `showControls` from `onResume` and `onPageSelected`, next to `updatePlayback`, and leave the ready path alone.

The playback rule must not drift apart from the rule for the controls, so both should ask the same question. I move the type check into `isPresentationSelected`, which tests for an empty list before it indexes. `updatePlayback` keeps its own outer guard, because with no items it currently calls neither `play` nor `pause`, and that should remain so. For a non-empty list the result of the check is the same as before.

Next comes detecting the touch. A click listener on the pager would not help, because the pages inside it receive the events first. The pager's first child is the `RecyclerView` that holds the pages, and an item touch listener on it is offered each `ACTION_DOWN` before any page gets it. The listener calls `showControls` and returns false, so swipes, pulls and page clicks go on as they would without it. I use a safe cast for that child, since its position is an implementation detail of `ViewPager2`.

Fading the alpha alone is not enough. A view with alpha 0 still takes part in hit testing, so a tap in the corner that is meant to bring the controls back would close the gallery instead. Disabling the button does not solve this either, because a disabled clickable view still consumes the touch. I set the visibility to `INVISIBLE` once the fade-out has finished, so the touch passes through to whatever lies beneath, which is probably the pager.

That leads to a trap with the indicator row. A gallery with a single item probably has its row set to `GONE`, and writing `INVISIBLE` and later `VISIBLE` to it would make a row appear that was never meant to be there. `fadeControls` therefore skips every control whose visibility is `GONE`. For a gallery with only one presentation, just the close button fades, and the row stays out of the layout through any number of hide and show cycles.

A touch can also arrive in the middle of a fade-out. If the old animation were allowed to finish, its end action would make the controls invisible just after the user asked for them. `fadeControls` cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The new animation then starts from the current alpha, so there is no jump.

The lifecycle needs care, because the delayed runnable looks up views through the fragment. `onPause` removes the callback, and `shouldHideControls` refuses to schedule a new one unless the fragment is resumed. A page selection that arrives before the first resume or after a pause therefore only shows the controls. Since the callback is posted only while the fragment is resumed and is removed on pause, it cannot run after the view is gone. `onResume` calls `showControls` again, so a user who comes back sees the controls and gets the full delay.

Hiding is wrong for people who explore the screen by touch, because an invisible button cannot take accessibility focus. When `AccessibilityManager` reports touch exploration as enabled, I do not start the timer at all. The service can be missing, so the lookup is nullable, and a missing service counts as touch exploration being off. The setting is read each time the controls are shown, so turning it on in the middle of a video takes effect at the next touch, page change or resume.

I accept two small limits. If a finger rests on the page for more than three seconds, the controls fade out under it, because only `ACTION_DOWN` restarts the delay. A pull to dismiss fades the coordinator layout as before, and if the controls sit inside it, the two alphas simply multiply. In addition, the touch that brings the controls back still reaches the page, which seems right, because swallowing it would break a swipe that starts while they are hidden.

I choose three seconds because it is long enough to notice the close button and short enough not to spoil the video. The delay and the fade duration become named constants next to `CONTENT_ALPHA_ON`, which I reuse as the visible alpha. The comment at the top of the file describes when playback and the drag alpha change, so it should describe the controls as well.

Tests should select a presentation page in a resumed fragment, advance the main looper past the delay and the fade, and expect the close button to be `INVISIBLE`. They should then send `ACTION_DOWN` to the pager and expect it to be `VISIBLE`. Further cases should cover an image page that never hides the controls, a single-item gallery whose indicator row stays `GONE`, a pause before the delay ends, and a touch during the fade-out. One more should enable touch exploration and check that nothing disappears.

@@ -6,17 +6,23 @@
  * and released in onStop. updatePlayback plays only while the current page is a video
  * presentation. It runs on resume, on page selection and when the player reports ready. A pull
  * drag fades the coordinator layout, and the alpha is reset when the view is created and on stop.
+ * On a video presentation page the close button and the indicators fade out after a short delay.
+ * A touch on the pager, a page selection or a resume brings them back; on other pages they stay.
  */
 package ua.com.eldera.shop.screen.fullsizephotos
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -52,14 +58,21 @@
   private val tabLayout get() = requireView().findViewById<TabLayout>(ViewIds.fullSizePhotosIndicator)
   private val pager get() = requireView().findViewById<ViewPager2>(ViewIds.fullSizePhotosPager)
 
+  /**
+   * Posted with a delay by showControls and removed in onPause, so it only runs while resumed.
+   */
+  private val hideControls = Runnable { fadeControls(visible = false) }
+
   override fun onPause() {
     super.onPause()
     exoPlayerManager.pause()
+    view?.removeCallbacks(hideControls)
   }
 
   override fun onResume() {
     super.onResume()
     updatePlayback()
+    showControls()
   }
 
   override fun onStart() {
@@ -133,8 +146,21 @@
       pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
           updatePlayback()
+          showControls()
         }
       })
+      // The pager's only child is the RecyclerView holding the pages. Its touch listener sees every
+      // ACTION_DOWN before the page does, and returning false leaves the gesture to the page.
+      (pager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(
+        object : RecyclerView.SimpleOnItemTouchListener() {
+          override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+              showControls()
+            }
+            return false
+          }
+        },
+      )
       // Passing false jumps straight to the requested page without a smooth-scroll animation.
       pager.setCurrentItem(initialPosition, false)
       pager.setPageTransformer(PageTransformer())
@@ -172,11 +198,61 @@
     close()
   }
 
+  private fun isPresentationSelected(): Boolean {
+    val items = photosAdapter.items
+    return items.isNotEmpty() && items[pager.currentItem] is MediaItem.VideoPresentation
+  }
+
+  /**
+   * Brings the close button and the indicators back and restarts the delay after which they hide
+   * again on a presentation page.
+   */
+  private fun showControls() {
+    view?.removeCallbacks(hideControls)
+    fadeControls(visible = true)
+    if (shouldHideControls()) {
+      view?.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+    }
+  }
+
+  private fun shouldHideControls(): Boolean {
+    // Pages can be selected before the first resume or after a pause; onResume starts the delay
+    // in those cases.
+    if (!isResumed || !isPresentationSelected()) return false
+
+    // An invisible button cannot take accessibility focus, so the controls stay during touch
+    // exploration.
+    val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+    return accessibilityManager?.isTouchExplorationEnabled != true
+  }
+
+  private fun fadeControls(visible: Boolean) {
+    // A single-item gallery has its indicator row GONE, and it must stay that way.
+    val controls = listOf<View>(closeButton, tabLayout).filter { it.visibility != View.GONE }
+
+    controls.forEach { control ->
+      // Cancelling also drops the end action of a fade-out that is still running.
+      control.animate().cancel()
+      if (visible) {
+        control.visibility = View.VISIBLE
+        control.animate()
+          .alpha(CONTENT_ALPHA_ON)
+          .setDuration(CONTROLS_FADE_DURATION_MS)
+      } else {
+        // INVISIBLE lets touches through, so a tap cannot hit a close button nobody sees.
+        control.animate()
+          .alpha(CONTROLS_ALPHA_OFF)
+          .setDuration(CONTROLS_FADE_DURATION_MS)
+          .withEndAction { control.visibility = View.INVISIBLE }
+      }
+    }
+  }
+
   private fun updatePlayback() {
     // The empty-list guard avoids indexing into an empty adapter; pager.currentItem is otherwise
     // assumed to be a valid index.
     if (photosAdapter.items.isNotEmpty()) {
-      if (photosAdapter.items[pager.currentItem] is MediaItem.VideoPresentation) {
+      if (isPresentationSelected()) {
         exoPlayerManager.play()
       } else {
         exoPlayerManager.pause()
@@ -217,5 +293,14 @@
      * Full opacity, which onDrag reduces by the pull offset.
      */
     private const val CONTENT_ALPHA_ON = 1f
+
+    private const val CONTROLS_ALPHA_OFF = 0f
+
+    /**
+     * How long the controls stay on a presentation page after the last touch, page selection or
+     * resume.
+     */
+    private const val CONTROLS_HIDE_DELAY_MS = 3000L
+    private const val CONTROLS_FADE_DURATION_MS = 300L
   }
 }
